A segment group can only say yes or no when asked about a block id. Code that needs the block itself, the segments of the group that hold it, the complete set of blocks the group covers, or the blocks two groups have in common must walk the segments and their blocks by hand and deal with repeated blocks itself. The group should answer these four questions directly, listing each block id once and in a predictable order. The existing yes/no check must keep giving the answers it gives today, including for an empty group.

The only block question the group answers today is hasBlok. It goes through segmenty by index, takes getBloky from each segment, and compares each block's getBlokidno with the given id. At the first match it returns true, and after the last segment it returns false. At the moment of the match the method holds both the Segment and the Blok in local variables, and then drops them in favour of a boolean.

That is the gap. Anyone who gets true and wants to do something with the block has to repeat the same two nested loops outside the class, through getSegmenty and getBloky. Two further questions have no answer at all: which blocks the group covers as a whole, and which of them another group covers too. For a bean that groups segments, these belong next to hasBlok, because the group owns the list that has to be walked.

Take a group with two segments, S1 with blocks 10 and 11, and S2 with blocks 11 and 12. Today hasBlok(11) returns true on the second block of S1 and says nothing more, and hasBlok(99) returns false after all four blocks. With the new code both calls give the same booleans, findBlok(11) hands back the block from S1, and findBlok(99) returns null. findSegmentyWithBlok(11) gives S1 and S2, which the present loop can never reveal, since it stops inside S1.

The first decision is to keep one definition of a match. I move the inner loop into a private findBlokInSegment with the comparison exactly as it stands, the block's id on the left and the argument on the right. findBlok runs it over the segments and stops at the first hit, hasBlok becomes a test that findBlok is not null, and findSegmentyWithBlok runs the same helper without stopping. If the three methods each had their own loop, they could drift apart over time.

Testing for null is safe as a stand-in for the old boolean. The helper can only return a block on which getBlokidno has just been called, so a found block is never null, and null always means not found. A null argument still produces false, because equals with null is false for each block. A block whose own id is null still throws a NullPointerException if the search reaches it, as it does now; I leave that alone, since hiding it would be a different change.

For the complete set, the same id may appear under more than one segment, as 11 does above. Simply joining the lists would return 10, 11, 11, 12, and each caller would have to clean that up. I collect the blocks into a LinkedHashMap keyed by id and keep the first block met, so collectBloky gives 10, 11, 12. Keeping the first also agrees with findBlok: for a given id both give the same object, the one from the earliest segment.

I key on the id and not on the Blok object because the id is what the present code treats as the identity of a block. Whether Blok has an equals of its own would have to be checked, and I prefer not to depend on it. The id is compared with an Integer argument today, so its type is probably Integer, and the map is typed accordingly. A plain HashMap would be enough for uniqueness but would lose the order, and results that follow the segment order are easier to display and to test.

Comparing two groups then needs little code. findCommonBloky builds the map for this group and keeps only the keys that the other group's map also has. If the other group has blocks 12 and 13, the example group gives just 12. The Blok objects returned come from the group on which the method is called, and the order is that group's order; the javadoc says so, because calling it the other way round may return different objects for the same ids. Two groups with nothing in common give an empty list, and a group compared with itself gives all its blocks. The alternative is to call hasBlok on the other group for every block of this one, which repeats the linear scan each time. Two maps need one pass over each group.

All list results are fresh ArrayList instances, so a caller can sort or trim them without touching the group. That differs from getSegmenty, which returns the live list. Since its javadoc already warns that adding to the list directly skips the back link, I add one more fact there: the block queries read the list on each call, so a segment added that way is still counted. That is also why I store no precomputed map in a field. It would go stale as soon as somebody used the live list or changed the blocks of a segment.

I avoid get-style names on purpose. This is a bean, and a method called getBloky could be picked up as a property by anything that reads beans by reflection, which would then put more into its output than before. The collect and find names keep the new methods out of that. I also keep the indexed loops the class already uses, so the search reads the lists in the same way as now.

Existing callers need nothing new. The code in Plan creates a group, sets its id, names and plan and calls addSegment, and UmisteniPredmetuVBloku reads getOridno; none of those signatures or results changes. hasBlok keeps its signature as well.

One point remains to be checked. The class is Serializable, and new public methods change the default version id that Java computes when none is declared. If serialized groups are kept across a deployment, for example in stored sessions, old ones would probably be refused afterwards. No field is added, so the data itself has the same shape.

Tests should pin down the example: hasBlok and findBlok for 11, 99 and null, both segments for id 11, and ids 10, 11, 12 once each in that order with the block of S1 under 11. They should check the common blocks from both sides, with the objects coming from the group asked. An empty group should give false, null and empty lists. A last case should change a returned list and confirm that the group still gives the full answer.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable group of segments belonging to a plan, with Czech and English names, an id
  * and four short counters. Segments are linked both ways: adding one also registers this group on
- * the segment. hasBlok searches the blocks of every segment in the group for a given block id.
+ * the segment. The group also answers questions about the blocks of its segments: whether it has
+ * a block, the block itself, which segments hold it, all blocks, and those shared with another
+ * group.
  */
 package cz.zcu.stag.beans.vizualizace;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkupinaSegmentu implements Serializable {
 
@@ -45,22 +49,58 @@
     }
 
     /**
-     * Linear scan over all segments and their blocks, stopping at the first block whose id equals
-     * blokidno; an empty group returns false.
+     * True when findBlok finds a block with the given id; an empty group returns false.
      */
     public boolean hasBlok(Integer blokidno){
-    for (int i = 0; i < segmenty.size(); i++) {
-        Segment segment = segmenty.get(i);
-        List<Blok> bloky = segment.getBloky();
-        for (int j = 0; j < bloky.size(); j++) {
-            Blok blok = bloky.get(j);
-            if (blok.getBlokidno().equals(blokidno)) {
-                return true;
+        return findBlok(blokidno) != null;
+    }
+
+    /**
+     * Linear scan over all segments and their blocks. Returns the first block whose id equals
+     * blokidno, or null when no segment of the group has it.
+     */
+    public Blok findBlok(Integer blokidno) {
+        for (int i = 0; i < segmenty.size(); i++) {
+            Blok blok = findBlokInSegment(segmenty.get(i), blokidno);
+            if (blok != null) {
+                return blok;
+            }
+        }
+            
+        return null;
+    }
+
+    /**
+     * All blocks of the group in segment order, as a new list. A block id held by several segments
+     * is listed once, with the block of the first of them.
+     */
+    public List<Blok> collectBloky() {
+        return new ArrayList<Blok>(mapBloky().values());
+    }
+
+    /**
+     * Blocks of this group whose id also occurs in the other group, in this group's order; empty
+     * when the two groups share no block.
+     */
+    public List<Blok> findCommonBloky(SkupinaSegmentu other) {
+        Map<Integer, Blok> common = mapBloky();
+        common.keySet().retainAll(other.mapBloky().keySet());
+        return new ArrayList<Blok>(common.values());
+    }
+
+    // Blocks of all segments keyed by block id; the first block met under an id is kept.
+    private Map<Integer, Blok> mapBloky() {
+        Map<Integer, Blok> bloky = new LinkedHashMap<Integer, Blok>();
+        for (int i = 0; i < segmenty.size(); i++) {
+            List<Blok> segmentBloky = segmenty.get(i).getBloky();
+            for (int j = 0; j < segmentBloky.size(); j++) {
+                Blok blok = segmentBloky.get(j);
+                if (!bloky.containsKey(blok.getBlokidno())) {
+                    bloky.put(blok.getBlokidno(), blok);
                 }
             }
         }
-            
-        return false;
+        return bloky;
     }
 
 
@@ -79,6 +119,32 @@
         }        
     }
 
+    /**
+     * Segments of the group that hold a block with the given id, in list order; empty when none
+     * does.
+     */
+    public List<Segment> findSegmentyWithBlok(Integer blokidno) {
+        List<Segment> found = new ArrayList<Segment>();
+        for (int i = 0; i < segmenty.size(); i++) {
+            Segment segment = segmenty.get(i);
+            if (findBlokInSegment(segment, blokidno) != null) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    private Blok findBlokInSegment(Segment segment, Integer blokidno) {
+        List<Blok> bloky = segment.getBloky();
+        for (int j = 0; j < bloky.size(); j++) {
+            Blok blok = bloky.get(j);
+            if (blok.getBlokidno().equals(blokidno)) {
+                return blok;
+            }
+        }
+        return null;
+    }
+
     public Integer getOridno() {
         return oridno;
     }
@@ -89,6 +155,8 @@
 
     /**
      * Returns the live list, so adding to it directly skips the back link set by addSegment.
+     * The block queries read this list on every call, so a segment added that way still counts
+     * there.
      */
     public List<Segment> getSegmenty() {
         return segmenty;
